The list dialog cannot be configured for how the user dismisses it. It is always closeable by tapping outside. Callers have no way to make it stay up until one of the two options is chosen. They also cannot learn that the user backed out, for example to clean up a pending photo request. Callers should be able to choose whether the back key and outside taps cancel the dialog, and to be told when the user cancels. Defaults must stay as they are today so existing screens behave the same.

Right now `show` dismisses any earlier dialog from this instance and asks the stored `builder` for a new `AlertDialog`. It shows that dialog and sets the window width to 80% of `screenWidth` with a wrapped height. It then moves the shared `view` into the new dialog. The last thing it does is call `dialog.setCanceledOnTouchOutside(true)`. That literal `true` is the only cancel-related setting anywhere in the class. There is no field for it, no setter, and no hook for the cancel event. A caller gets whatever `AlertDialog` does by default for the back key, plus outside taps always cancelling.

This is a gap for a chooser like this one. Some screens want the user to commit to taking a picture or picking a photo, and a stray tap beside the dialog should not throw the choice away. Other screens are fine with cancelling, but they need to know it happened. If the caller opened the dialog as one step of a flow, it would otherwise wait for a click that never comes. The class already wraps `AlertDialog` and exposes chainable setters such as `setMessage`, so cancel behaviour fits in that same style.

The catch is that `show` builds a fresh dialog on every call. A setting applied to one `AlertDialog` instance is lost the next time `show` runs. So the choices have to live in fields of the wrapper and be pushed onto each new dialog. I will keep three fields: `cancelable` and `canceledOnTouchOutside`, both starting `true`, and an `onCancelListener` starting `null`. I will add one private helper, `applyCancelSettings`, that copies them onto `dialog` when there is one. `show` calls it right after `builder.create()`, and the trailing hard-coded `setCanceledOnTouchOutside(true)` goes away because the helper covers it. The setters `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` store the value, call the same helper, and return `this` like the existing setters.

I considered putting the values on `builder` instead, since `AlertDialog.Builder` has `setCancelable` and `setOnCancelListener` of its own, and every later `create` would pick them up. That does not help with outside taps, because the builder has no touch-outside setting. Using it would split the configuration between the builder and the dialog. It would also not reach a dialog that is already on screen when a setter is called. Keeping everything in fields and applying it in one place handles both the next `show` and the dialog currently showing.

One interaction needs care. In the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If a caller asks for `setCancelable(false)` and leaves the touch-outside default at `true`, applying both values as given would quietly undo the first one. The helper therefore passes `cancelable && canceledOnTouchOutside` to the touch-outside call. A non-cancelable dialog then stays non-cancelable whatever the touch-outside flag says. I will document this on both setters: touch-outside only takes effect while the dialog is cancelable.

Here is an example with the defaults. Today a caller that never touches these settings gets a dialog whose back key cancels (the `AlertDialog` default) and whose outside taps cancel, from the explicit call in `show`. With the new fields still `true`, the helper calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnCancelListener(null)`. Those are the same effective settings as before. The existing caller, which builds the dialog and wires the photo option with `setSeletctPhoto`, keeps exactly the behaviour it has today.

Here is an example with the new options. Suppose a caller writes `new TimaListDialog(this).setCancelable(false).show()`. The setter stores `false` but finds `dialog` still `null`, so nothing is applied yet. In `show`, the helper then runs on the new dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, since `false && true` is `false`. Neither the back key nor an outside tap can close it, and only `dismiss` or the caller's option listeners can. If that caller later calls `setCancelable(true)` while the dialog is up, the helper sees a non-null `dialog`. It switches the dialog to cancelable at once, with outside taps enabled as well.

The cancel listener also has two edge cases. The platform calls it only when the user cancels through the back key or an outside tap, not on `dismiss()`. The wrapper's own `dismiss` at the start of `show` therefore never reports a cancel, and neither does a caller closing the dialog from an option's click listener, which is probably what the existing screen does. That is the distinction a caller wants, and I will state it in the setter's comment. Passing `null` clears any earlier listener on the current and future dialogs, because the helper always forwards the field.

I also need a new import for `android.content.DialogInterface`, since `OnCancelListener` lives there. The header comment describes what `show` does, so it should now say that the stored cancel settings are applied to each new dialog. The other statements in it, about the reused view and the 80% width, remain true and stay as they are. Public names stay the same and callers compile unchanged. The new setter names mirror the platform ones, so they will be familiar.

A test should pin down several things. With no setters called, a shown dialog cancels on an outside tap and on back. After `setCancelable(false)`, neither closes it, even though the touch-outside flag was never turned off. Settings made before the first `show` survive a second `show`, which builds a new dialog. The listener fires on back but not after `dismiss()`. Finally, a setter called while the dialog is showing changes the live dialog.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog around one inflated layout that holds a message line and two tappable
  * options. The constructor records the screen size and finds the child views. The setters attach
  * listeners or set the message and return this for chaining. show builds a fresh dialog on every
- * call, reuses the same view in it, and sizes it to 80% of the screen width.
+ * call, reuses the same view in it, sizes it to 80% of the screen width, and applies the stored
+ * cancel settings (back key, outside taps, cancel listener) to each new dialog.
  */
 package com.quarero.jmc.core.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private int screenWidth;
     private int screenHeight;
     private View view;
+    // Kept here because show builds a new dialog each time and would otherwise lose them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
 
     public TimaListDialog(Activity activity) {
@@ -65,12 +71,52 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog. When false, tapping outside does not
+     * cancel it either. Defaults to true.
+     */
+    public TimaListDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping outside the dialog cancels it. Has effect only while the dialog is
+     * cancelable. Defaults to true.
+     */
+    public TimaListDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog by the back key or by tapping outside; not called
+     * when dismiss is used. Pass null to remove it.
+     */
+    public TimaListDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        applyCancelSettings();
+        return this;
+    }
+
+    private void applyCancelSettings() {
+        if (dialog == null) return;
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only passed
+        // true when the back key may cancel too.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
 
     public void show() {
         // Any earlier dialog from this instance is dismissed first, so repeated show calls leave
         // only one on screen.
         dismiss();
         dialog = builder.create();
+        applyCancelSettings();
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // A 1080 px wide screen gives an 864 px dialog, and the height wraps the content.
@@ -82,7 +128,6 @@
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         // Set after show so it replaces the content AlertDialog installs when first shown.
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
     }
 
     public void dismiss() {
